The calendar page sorts the month's entries into days twice. The per-day markers group the emitted list by date, while the drawer scans a separately kept flat list for the tapped date on every refresh. The rule for which entries belong to a day should exist once, so that markers and drawer cannot drift apart when that rule changes. The code that redraws the calendar on each emission should also be readable apart from the collection of the store's entries. Markers, hours, drawer contents, their order and the restored selection must all stay the same.

Each emission from store.observeWorkTracks(month) is stored as it arrives in tracks, a flat List<PelriVel>. The same block then runs list.groupBy { it.date } to build one ShiftInfo per day, and it drops the grouping as soon as the calendar is initialised. When showDay needs the entries of one day, it starts again from the flat list with tracks.filter { it.date == selected }. The file therefore answers the question of which entries belong to a day in two places and in two ways.

The results agree today, because both expressions compare the date of an entry. The weakness is that nothing ties them together. If somebody later changes how an entry is assigned to a day, for example for work that runs past midnight, they have to find both expressions. If they change only one, the calendar marks a day whose drawer is empty, or the drawer lists entries on a day without a marker. Keeping the grouping as the fragment's state removes that possibility, since there is then only one assignment to change.

I will replace tracks with tracksByDay, a Map<LocalDate, List<PelriVel>> that starts as emptyMap(). The collector fills it with list.groupBy { it.date }, and both the markers and the drawer read from it. The alternative is to keep the flat list and share a small predicate between the two readers. That would unify the rule, but showDay would still scan the whole month for each tap, and the grouping would still be computed and thrown away. The map is already being built, so keeping it is the smaller idea.

The collecting lambda also does too much. It stores the list, builds the markers, converts the month's bounds, initialises the calendar, restores the selection and refreshes the drawer. Once the grouping is a field, the calendar part needs only the first and last date of the month, so I can move it into drawMonth, with the construction of a single day's ShiftInfo in shiftOf. The lambda is left with three steps: group, draw the month, show the day. I pass the two bounds as LocalDate values, because those are what toDate accepts, and drawMonth then does not depend on the month object at all.

Take an emission of three entries in this order: A on 3 March with 90 minutes, B on 5 March with 30 minutes and C on 3 March with 60 minutes. The present lines give 3 March a ShiftInfo with count 2 and hours 1.5 and 1.0, and 5 March one with count 1 and 0.5 hours. With 3 March tapped, the filter yields A and then C. Under the new lines tracksByDay maps 3 March to A and C and 5 March to B. The ShiftInfo values come out identical, and the lookup for 3 March also yields A and then C.

The order is worth a closer look, because a user sees it in the drawer. groupBy appends each element to its group in encounter order, so a group has the same sequence as a filter over the same list. The map that groupBy returns also iterates its keys in the order in which they first occur. The array passed to init therefore keeps its present order too, and no sorting is needed anywhere.

The selected date can be null before the first tap. At present the filter compares each date with null, matches nothing and produces no rows. The new showDay uses selected?.let { tracksByDay[it] }.orEmpty(), which gives an empty list in that case. The same expression covers a tapped day without entries, including a day whose last entry disappears in a later emission: the key is absent, the lookup returns null and the drawer is emptied. Suppose 5 March is tapped and the next emission holds only A and C. Both versions then submit an empty list.

The order of the steps within an emission has to stay as it is. tracksByDay must be assigned before drawMonth and showDay, since both read the field. Inside drawMonth the call to init must come before selectDate, because the tapped day is restored on the redrawn month. The end bound also still needs its extra day: for March, last is 31 March and the end passed to init is 1 April at midnight. I keep plusDays(1) and the comment that explains it next to that call.

One difference is theoretical. The flat list is held by reference, so a list mutated after its emission would show through in the drawer, while the grouped copy is a snapshot. The store probably emits a fresh list each time, which still has to be checked, but a snapshot would at least keep the drawer consistent with the markers already drawn. For the rest of the program nothing changes: DayPagerAdapter builds the page through newInstance, whose signature and argument stay untouched. The header comment names tracks, so it has to be updated along with the field.

A test should pin down the agreement between the two readers. With the three entries above, the shifts should have counts 2 and 1 with hours 1.5, 1.0 and 0.5, and tapping 3 March should submit A before C. Further cases should cover no tap at all, a tapped day without entries, and a second emission that removes the tapped day's entries while the selection stays. The end bound of one day after the last date deserves its own check, since moving that call is where a slip would be easiest.

@@ -1,10 +1,10 @@
 /*
  * Renders one month's calendar from the store's live list of entries and lists the entries of the
  * tapped day. The month comes from the date argument that newInstance sets. Each emission replaces
- * tracks, rebuilds the per-day markers, restores the tapped day and refreshes the drawer through
- * showDay. Calendar taps set selected and call showDay, which reads the latest tracks, so both
- * paths share that state. Dates cross between LocalDate and Date at midnight in the system zone,
- * in both directions.
+ * tracksByDay, redraws the markers and the tapped day through drawMonth and refreshes the drawer
+ * through showDay. Calendar taps set selected and call showDay, which reads the latest
+ * tracksByDay, so both paths share that state. Dates cross between LocalDate and Date at midnight
+ * in the system zone, in both directions.
  */
 package content
 
@@ -64,7 +64,11 @@
     lateinit var fmt: DisplayFormatter
 
     private lateinit var binding: BrowseCalendarBinding
-    private var tracks: List<PelriVel> = emptyList()
+    /**
+     * The latest emission grouped by date, each day's entries in the order the store gave them.
+     * Days without entries have no key. Both the markers and the drawer read from it.
+     */
+    private var tracksByDay: Map<LocalDate, List<PelriVel>> = emptyMap()
     /**
      * Null until a day is tapped, and then showDay lists nothing; the value survives new
      * emissions.
@@ -98,36 +102,47 @@
             // Collected in the view's lifecycle scope, so collection ends with the view that
             // binding belongs to.
             store.observeWorkTracks(month).collect { list ->
-                tracks = list
-                // One ShiftInfo for each day that has entries, holding the entry count and, for
-                // each entry, its id, its hours worked and a marker in its job's colour. For
-                // example, 90 minutes give 1.5 hours, and toMinutes drops any leftover seconds.
-                val shifts = list.groupBy { it.date }.map { (day, entries) ->
-                    ShiftInfo(toDate(day), entries.size).apply {
-                        entries.forEach { add(it.id, it.workDuration.toMinutes() / 60.0, MarkerView(it.jobData.color)) }
-                    }
-                }
-                // The end passed is the day after the month's last date, so the whole last day
-                // lies before it.
-                binding.calendarView.init(
-                    toDate(month.start.toLocalDate()), toDate(month.end.toLocalDate().plusDays(1)),
-                    shifts.toTypedArray(), AppStore.locale
-                )
-                // A new emission redraws the month; the tapped day stays selected.
-                selected?.let { binding.calendarView.selectDate(toDate(it)) }
+                tracksByDay = list.groupBy { it.date }
+                drawMonth(month.start.toLocalDate(), month.end.toLocalDate())
                 showDay(adapter)
             }
         }
     }
 
     private fun showDay(adapter: ExportAdapter) {
-        val rows = tracks.filter { it.date == selected }.map {
+        val entries = selected?.let { tracksByDay[it] }.orEmpty()
+        val rows = entries.map {
             WorktrackAdapter(requireContext(), it, fmt) { track ->
                 findNavController().navigate(R.id.pelrivel_detail, bundleOf("id" to track.id))
             }
         }
         adapter.submitItems(rows.toMutableList())
     }
+
+    /**
+     * Draws the days from first to last, both included, with the markers of tracksByDay.
+     */
+    private fun drawMonth(first: LocalDate, last: LocalDate) {
+        val shifts = tracksByDay.map { (day, entries) -> shiftOf(day, entries) }
+        // The end passed is the day after the month's last date, so the whole last day lies
+        // before it.
+        binding.calendarView.init(
+            toDate(first), toDate(last.plusDays(1)),
+            shifts.toTypedArray(), AppStore.locale
+        )
+        // A new emission redraws the month; the tapped day stays selected.
+        selected?.let { binding.calendarView.selectDate(toDate(it)) }
+    }
+
+    /**
+     * Holds the day's entry count and, for each entry, its id, its hours worked and a marker in
+     * its job's colour. For example, 90 minutes give 1.5 hours, and toMinutes drops any leftover
+     * seconds.
+     */
+    private fun shiftOf(day: LocalDate, entries: List<PelriVel>): ShiftInfo =
+        ShiftInfo(toDate(day), entries.size).apply {
+            entries.forEach { add(it.id, it.workDuration.toMinutes() / 60.0, MarkerView(it.jobData.color)) }
+        }
 
     private fun toDate(day: LocalDate): Date = DateTimeUtils.toDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
